The handling of menu states and of the link popup in SolroToEffectCollector is written out in full for every case. Each of the three menu states repeats the same target-model check and the same null-guarded visibility code, and the popup reads the same link from the model several times while building its entries. A change to any of these rules must be made in several places, and one is easily missed. Please restructure it so that each rule is stated once and each state shows only what is particular to it. Nothing the user sees may change.

The collector turns a menu state into changes on the fragment in three branches, and most of the text in those branches is the same. Each one asks whether getTargetModel() is null before calling updateNavigationIcon, then takes filterMenuItem, checks it for null and sets its visibility, then does the same with deleteMenuItem. What really differs between the branches is a handful of booleans, and they are buried in the guards around them.

The cause is simply that the rules have no place of their own. The rule that a fragment with a target model keeps its navigation icon is explained in a comment in the HideMenuState branch, yet it is applied in all three. The reason for the null checks on the menu items is likewise given once and relied on three times. Someone who alters the rule beside the comment has no hint that two more copies need the same treatment.

The popup has a smaller form of the same problem. It stores getTargetVkUserLink() in targetLink, uses that for the first entry, and then calls the getter again for the second. The three friend entries each call getFriendVkUserLink() for themselves. All five lines carry the same conditional: add the title if the link exists, otherwise leave the entry null.

I want three small private methods on the collector. applyBackIcon takes the state's flag and holds the target-model check. applyItemVisibility takes one boolean for the filter item and one for the delete item, and holds the two null checks. addLinkEntry takes the menu, a link and a title resource, and returns either the new item or null. The two existing comments about the icon and the unset fields move to the methods that now embody them.

With those in place the branches become short. HideMenuState and DefaultMenuState each apply their own back-icon flag and then ask for both items to be hidden. FilterMenuState applies its flag, chooses its drawable, and asks for a visible filter item with the delete item following deleteVisible. The difference between the states can then be read straight from the arguments.

I considered folding HideMenuState and DefaultMenuState into one branch, since they do the same thing today. I prefer not to. They are separate types, each with its own showBackIcon field, and I would need to know whether they share a parent that exposes it before one cast could serve both. Two brief branches also leave room for the states to diverge, and they keep the final rejection of an unknown ViewState exactly where it is.

Splitting the class into one collector per kind is the other obvious idea. The constructor with its integer is what callers use, though: one collects clickStateFlow with kind 1 and another collects router with kind 0. Changing that would spread into other files for little gain, so the constructor, the public fields and the switch stay as they are, and this remains an internal rearrangement.

The filter icon deserves the same treatment on a smaller scale. At present the conditional contains two complete ContextCompat.getDrawable calls that differ only in the resource. I choose the resource first, into iconRes, and make a single call with it. The lookup still sits inside the null check on iconItem, so with no filter item there is still no call to requireContext() in that step.

Take a FilterMenuState with showBackIcon true, filterSelected true and deleteVisible false, arriving while the target model is null and both menu items are set. Under the present code the navigation icon is updated with true, the filter item receives ic_filter_targets_selected and becomes visible, and the delete item is hidden. Under the new code applyBackIcon(true) makes the same update, iconRes resolves to the same drawable, and applyItemVisibility(true, false) gives the same two visibilities in the same order.

For the popup, take a model with a target link and no friend link. Today add and add2 are menu items while add3, add4 and add5 are null, and all five go to the SolroToItemActionListener constructor. Afterwards the first two calls to addLinkEntry see a non-null link and return items, and the other three see a null friendLink and return null. The entries are still created in the same sequence, which matters because that sequence is the order on screen, and the listener receives its arguments in the same positions.

One subtle difference is that each link is now read once per popup: targetLink serves two entries and friendLink serves three. If the getters are plain accessors, as they probably are, nobody can tell. Should one ever return something different between calls, a single read is also the safer behaviour, since the entries that depend on one link would then agree about whether it exists.

The edge cases in the menu branches carry over. If only one of the two items is unset, the other still gets its visibility, because the checks inside applyItemVisibility are independent of each other. If a target model is present, the icon is left alone but the items are still updated, since the icon check lives in its own method and does not return early from the branch. A null or unfamiliar ViewState still fails every instanceof test and reaches NoWhenBranchMatchedException.

The temporary z goes as well, because it only names an instanceof test that is used on the very next line. I keep the existing local names elsewhere, including add to add5, since renaming them would disturb the listener call without making any rule clearer. The new methods are private, so nothing outside the class can come to depend on them, and addLinkEntry is static because it needs nothing from the fragment.

A test should fix the visible outcomes, so that it passes equally before and after. For each of the three states it should check the icon update with and without a target model, the visibility of both items, and the case where either item is null. For the filter state it should cover both values of filterSelected and of deleteVisible. For the popup it should check the titles and their order for a model with both links, with only the target link and with only the friend link, and confirm that pendingRequest holds the popup once it has been shown.

@@ -48,44 +48,22 @@
         switch (i) {
             case 0:
                 ViewState viewState = (ViewState) obj;
-                boolean z = viewState instanceof HideMenuState;
-                if (z) {
+                if (viewState instanceof HideMenuState) {
                     HideMenuState hideMenuState = (HideMenuState) viewState;
-                    // The navigation icon follows the state only when the fragment has no target
-                    // model; otherwise the icon is left unchanged.
-                    if (solroToFragment.getTargetModel() == null) {
-                        solroToFragment.updateNavigationIcon(hideMenuState.showBackIcon);
-                    }
-                    // The menu item fields are null-checked because a state can arrive while they
-                    // are unset; a null item is simply skipped.
-                    MenuItem menuItem = solroToFragment.filterMenuItem;
-                    if (menuItem != null) {
-                        menuItem.setVisible(false);
-                    }
-                    MenuItem menuItem2 = solroToFragment.deleteMenuItem;
-                    if (menuItem2 != null) {
-                        menuItem2.setVisible(false);
-                    }
+                    applyBackIcon(hideMenuState.showBackIcon);
+                    applyItemVisibility(false, false);
                 } else if (viewState instanceof FilterMenuState) {
                     FilterMenuState filterMenuState = (FilterMenuState) viewState;
-                    if (solroToFragment.getTargetModel() == null) {
-                        solroToFragment.updateNavigationIcon(filterMenuState.showBackIcon);
-                    }
+                    applyBackIcon(filterMenuState.showBackIcon);
                     MenuItem iconItem = solroToFragment.filterMenuItem;
                     if (iconItem != null) {
                         // The filter icon switches to its selected drawable when filterSelected is
                         // true, the item is then shown, and delete visibility follows
                         // deleteVisible.
-                        iconItem.setIcon(filterMenuState.filterSelected ? ContextCompat.getDrawable(solroToFragment.requireContext(), R.drawable.ic_filter_targets_selected) : ContextCompat.getDrawable(solroToFragment.requireContext(), R.drawable.ic_filter_targets));
+                        int iconRes = filterMenuState.filterSelected ? R.drawable.ic_filter_targets_selected : R.drawable.ic_filter_targets;
+                        iconItem.setIcon(ContextCompat.getDrawable(solroToFragment.requireContext(), iconRes));
                     }
-                    MenuItem menuItem = solroToFragment.filterMenuItem;
-                    if (menuItem != null) {
-                        menuItem.setVisible(true);
-                    }
-                    MenuItem menuItem2 = solroToFragment.deleteMenuItem;
-                    if (menuItem2 != null) {
-                        menuItem2.setVisible(filterMenuState.deleteVisible);
-                    }
+                    applyItemVisibility(true, filterMenuState.deleteVisible);
                 } else {
                     // Any ViewState other than the three handled subtypes is rejected with
                     // NoWhenBranchMatchedException.
@@ -93,17 +71,8 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     DefaultMenuState defaultMenuState = (DefaultMenuState) viewState;
-                    if (solroToFragment.getTargetModel() == null) {
-                        solroToFragment.updateNavigationIcon(defaultMenuState.showBackIcon);
-                    }
-                    MenuItem menuItem = solroToFragment.filterMenuItem;
-                    if (menuItem != null) {
-                        menuItem.setVisible(false);
-                    }
-                    MenuItem menuItem2 = solroToFragment.deleteMenuItem;
-                    if (menuItem2 != null) {
-                        menuItem2.setVisible(false);
-                    }
+                    applyBackIcon(defaultMenuState.showBackIcon);
+                    applyItemVisibility(false, false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -114,15 +83,16 @@
                 if (solroToFragment.pendingRequest == null) {
                     PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(solroToFragment.requireContext(), R.style.PopupMenu), view, 0);
                     String targetLink = solroToItemModel.getTargetVkUserLink();
+                    String friendLink = solroToItemModel.getFriendVkUserLink();
                     Menu menu = popupMenu.getMenu();
                     // Each entry is added only when its link exists, and an absent entry stays
                     // null; for example, a target link with no friend link yields just the two
                     // target entries and leaves add3 to add5 null.
-                    MenuItem add = targetLink != null ? menu.add(R.string.open_target_vk_user_link) : null;
-                    MenuItem add2 = solroToItemModel.getTargetVkUserLink() != null ? menu.add(R.string.copy_target_vk_user_link) : null;
-                    MenuItem add3 = solroToItemModel.getFriendVkUserLink() != null ? menu.add(R.string.open_friend_vk_user_link) : null;
-                    MenuItem add4 = solroToItemModel.getFriendVkUserLink() != null ? menu.add(R.string.copy_friend_vk_user_link) : null;
-                    MenuItem add5 = solroToItemModel.getFriendVkUserLink() != null ? menu.add(R.string.add_to_target_list) : null;
+                    MenuItem add = addLinkEntry(menu, targetLink, R.string.open_target_vk_user_link);
+                    MenuItem add2 = addLinkEntry(menu, targetLink, R.string.copy_target_vk_user_link);
+                    MenuItem add3 = addLinkEntry(menu, friendLink, R.string.open_friend_vk_user_link);
+                    MenuItem add4 = addLinkEntry(menu, friendLink, R.string.copy_friend_vk_user_link);
+                    MenuItem add5 = addLinkEntry(menu, friendLink, R.string.add_to_target_list);
                     // The listener receives every item reference, nulls included, together with
                     // the fragment and the model.
                     popupMenu.setOnMenuItemClickListener(new SolroToItemActionListener(add, solroToFragment, solroToItemModel, add2, add3, add4, add5));
@@ -135,4 +105,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The navigation icon follows the state only when the fragment has no target model; otherwise
+    // the icon is left unchanged.
+    private void applyBackIcon(boolean showBackIcon) {
+        if (this.fragment.getTargetModel() == null) {
+            this.fragment.updateNavigationIcon(showBackIcon);
+        }
+    }
+
+    // The menu item fields are null-checked because a state can arrive while they are unset; a
+    // null item is simply skipped.
+    private void applyItemVisibility(boolean filterVisible, boolean deleteVisible) {
+        MenuItem filterItem = this.fragment.filterMenuItem;
+        if (filterItem != null) {
+            filterItem.setVisible(filterVisible);
+        }
+        MenuItem deleteItem = this.fragment.deleteMenuItem;
+        if (deleteItem != null) {
+            deleteItem.setVisible(deleteVisible);
+        }
+    }
+
+    // Adds the entry only when its link exists; an absent entry is returned as null.
+    private static MenuItem addLinkEntry(Menu menu, String link, int titleRes) {
+        return link != null ? menu.add(titleRes) : null;
+    }
 }
